Decoding a WellbeingAcEntity is meant to turn a malformed appliance into the fallback entity, so that one bad appliance does not fail the caller. That promise breaks for some shapes. If `properties` or `reported` is null or not an object, or the appliance itself is not an object, the exception reaches the caller. Even `"properties": null`, which the entity allows, is rejected.

Null properties should decode normally, and every other malformed shape should end in the fallback entity. When a top-level key cannot be decoded, the logged and reported error should also name that key.

The fallback in `deserialize` depends on the `try` block, and field decoding does happen inside it. The `uiLockMode` probe, however, runs earlier. It walks `properties`, then `reported`, then `uiLockMode`, using the `jsonObject` accessor at each step, and that accessor throws IllegalArgumentException for any element that is not a JSON object. Because the probe sits above the `try`, that exception goes straight to the caller.

The safe calls in the probe hide this. They only help when a key is absent, because `get` then returns a Kotlin null. A key that is present with a JSON null gives `JsonNull`, which is an ordinary non-null object in Kotlin, so `?.jsonObject` is still evaluated on it and throws. The result is backwards: a check whose only effect is a debug line is stricter than the decoding it precedes. The `properties` field is decoded with `WellbeingAcPropertiesEntitySerializer.nullable`, so a JSON null there is clearly acceptable.

Take `{"pnc":"910","applianceId":"a1","properties":null}`. Today the probe fetches `JsonNull` for `properties`, calls `jsonObject` on it and throws, so the caller gets an exception and neither an entity nor the fallback. With the new lines, the probe finds no `uiLockMode` and logs nothing. Decoding then produces an entity with pnc `910`, applianceId `a1` and the other three fields null. That is a correct result, not a fallback.

This matters beyond a single object. WellbeingAcEntity is annotated with `@Serializable(with = WellbeingAcEntitySerializer::class)`, so an ordinary decode of a list of these entities probably goes through this method once per element. An exception that escapes for one element would then fail the whole list, which is exactly what the header comment says should not happen.

The smallest remedy would be to move the probe inside the `try`. I reject that, because a null `properties` would then yield the fallback entity, and a valid appliance would be lost over a diagnostic check. Swallowing exceptions around the probe would work, but a lookup that does not throw is simpler. I use a small `child` helper on `JsonElement?` that casts safely to `JsonObject` and returns null when the cast fails or the key is absent. Calls to it chain without any exception handling.

With that helper, a single walk is enough. The present code walks the same path twice, once for the parsed value and once to learn whether the key exists, and it stores the second answer in `uiLockModeNotParsed`, a name that really means "present". I keep the element itself in `uiLockModeNode` and derive the Boolean from it. The debug condition keeps its meaning: the key exists, but its value is not true or false. An object, a number or a JSON null under `uiLockMode` still triggers the debug line, and `"TRUE"` still passes because the lowercasing stays.

The tree itself needs the same care. If an appliance is a bare string or an array, the first `treeNode.jsonObject` throws in the probe today. In the new code the probe tolerates it, and `val root = treeNode.jsonObject` becomes the first statement inside the `try`, so the failure reaches the existing `catch`. The message then has no key to name, because no key was reached, and applianceId is still null at that point. The `require(decoder is JsonDecoder)` check stays ahead of the `try`: a non-JSON decoder is a programming mistake, not a malformed appliance, and it should keep failing loudly.

The second part concerns what the fallback says. All five fields repeat the same pattern of fetching a key and decoding it through `codec`, and a failure carries whatever text the library produces, which need not identify the top-level key. For `{"pnc":"910","applianceId":"a1","connectionState":{}}`, both versions return the fallback entity, since an object cannot be decoded as a string. The present message embeds only the library exception. The new one embeds a SerializationException whose message starts with `Cannot decode 'connectionState': ` and continues with that same library exception.

I do this in a `decodeKey` helper, which returns null for an absent key and otherwise decodes the element, rethrowing any IllegalArgumentException with the key in front. SerializationException is itself an IllegalArgumentException, so the existing `catch` still applies, and the original is kept as the cause. The alternative is a mutable variable tracking the current key, but it would have to be updated between constructor arguments, which is clumsy. The log text picks the key up through `$ex`. The report to ProfileService is probably built from the same exception, and I should confirm that nothing downstream matches on its exact text.

Several things deliberately stay as they are. The keys are decoded in the same order, with applianceId first, so it is still available to the `catch` when a later key fails. Each key keeps its serializer, so `pnc` is still decoded as a non-null string and still becomes empty when absent. The first bad key still decides the outcome. I considered keeping the good fields of a partly broken appliance, but the log text says the appliance will be removed from the list, so callers probably rely on the empty pnc, and I leave that alone.

Tests should pin null `properties` decoding to a full entity without any error being logged. They should also cover `properties` given as a string and the appliance given as an array, both of which should return the fallback instead of throwing. A null `reported` is worth its own case: the requirement there is that nothing escapes, while the resulting entity depends on how `WellbeingAcPropertiesEntitySerializer` treats it. One case with a bad `connectionState` should check that the logged message contains that key, and one with `uiLockMode` set to `"on"` should check that the debug line appears and decoding continues.

@@ -3,8 +3,9 @@
  * applianceId, applianceData, properties, connectionState) with its own serializer. It decodes
  * through a lenient Json instance that ignores unknown keys. Before that, it probes
  * properties.reported.uiLockMode and logs a debug line when the key exists but is not a true/false
- * value. Any IllegalArgumentException during field decoding is logged with the raw JSON, reported
- * to ProfileService and turned into a fallback entity with an empty pnc and all other fields null,
+ * value; the probe itself never fails, whatever shape the tree has. A tree that is not a JSON
+ * object, or a top-level key that cannot be decoded, is logged with the raw JSON, reported to
+ * ProfileService and turned into a fallback entity with an empty pnc and all other fields null,
  * so one bad appliance does not fail the caller. Encoding writes nothing.
  */
 package wellbeing2
@@ -16,6 +17,7 @@
 import app.ui10.logDebug
 import L7.ApplianceData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +25,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.component.KoinComponent
@@ -54,43 +58,37 @@
         require(decoder is JsonDecoder)
 
         val treeNode = decoder.decodeJsonElement()
+        // The probe runs before the try, so it must not throw: a null or non-object level on the
+        // way simply means that there is no uiLockMode to check.
+        val uiLockModeNode = treeNode.child("properties").child("reported").child("uiLockMode")
         // Lowercasing before toBooleanStrictOrNull accepts "true", "TRUE" or "False", while values
         // such as "1" or "on" yield null.
-        val uiLockMode = treeNode.jsonObject["properties"]
-            ?.jsonObject
-            ?.get("reported")
-            ?.jsonObject
-            ?.get("uiLockMode")
-            ?.let { it as? JsonPrimitive }?.content?.lowercase()?.toBooleanStrictOrNull()
-        val uiLockModeNotParsed = treeNode.jsonObject["properties"]
-            ?.jsonObject
-            ?.get("reported")
-            ?.jsonObject
-            ?.get("uiLockMode") != null
+        val uiLockMode = (uiLockModeNode as? JsonPrimitive)
+            ?.content
+            ?.lowercase()
+            ?.toBooleanStrictOrNull()
 
         // A key that is present but unparseable is only logged at debug level; decoding of the
         // entity continues either way.
-        if (uiLockModeNotParsed && uiLockMode == null) {
+        if (uiLockModeNode != null && uiLockMode == null) {
             logger.logDebug("Failed to parse uiLockMode from $treeNode", FeatureArea.Wellbeing)
         }
 
         // Kept outside the try so the error report can name the appliance.
         var applianceId: String? = null
         return try {
-            applianceId = treeNode.jsonObject["applianceId"]
-                ?.let { codec.decodeFromJsonElement(String.serializer().nullable, it) }
+            // A tree that is not a JSON object fails here, inside the try, and so ends in the
+            // fallback entity just like a key that cannot be decoded.
+            val root = treeNode.jsonObject
+            applianceId = root.decodeKey("applianceId", String.serializer().nullable)
             // Each absent key leaves its field null, except pnc, which becomes an empty string
             // through orEmpty.
             WellbeingAcEntity(
-                pnc = treeNode.jsonObject["pnc"]
-                    ?.let { codec.decodeFromJsonElement(String.serializer(), it) }.orEmpty(),
+                pnc = root.decodeKey("pnc", String.serializer()).orEmpty(),
                 applianceId = applianceId,
-                applianceData = treeNode.jsonObject["applianceData"]
-                    ?.let { codec.decodeFromJsonElement(ApplianceData.serializer().nullable, it) },
-                properties = treeNode.jsonObject["properties"]
-                    ?.let { codec.decodeFromJsonElement(WellbeingAcPropertiesEntitySerializer.nullable, it) },
-                connectionState = treeNode.jsonObject["connectionState"]
-                    ?.let { codec.decodeFromJsonElement(String.serializer().nullable, it) },
+                applianceData = root.decodeKey("applianceData", ApplianceData.serializer().nullable),
+                properties = root.decodeKey("properties", WellbeingAcPropertiesEntitySerializer.nullable),
+                connectionState = root.decodeKey("connectionState", String.serializer().nullable),
             )
         } catch (ex: IllegalArgumentException) {
             val msg = "Failed to parse WellbeingAcEntity. Appliance will be removed from list.\n$ex"
@@ -108,4 +106,24 @@
             WellbeingAcEntity(pnc = "", null, null, null, null)
         }
     }
+
+    /**
+     * Looks up a key without throwing: the result is null when the receiver is null, is not a
+     * JSON object, or does not contain the key.
+     */
+    private fun JsonElement?.child(key: String): JsonElement? = (this as? JsonObject)?.get(key)
+
+    /**
+     * Decodes the value under the given key, or returns null when the key is absent. A failure is
+     * rethrown with the key in its message, so the log and the error report say which part of the
+     * appliance is malformed.
+     */
+    private fun <T> JsonObject.decodeKey(key: String, serializer: KSerializer<T>): T? {
+        val element = this[key] ?: return null
+        return try {
+            codec.decodeFromJsonElement(serializer, element)
+        } catch (ex: IllegalArgumentException) {
+            throw SerializationException("Cannot decode '$key': $ex", ex)
+        }
+    }
 }
